Confirming this debug settings screen should save it as a whole or not at all. Today confirming without a test host shows the warning yet has already saved the map type and local flags. The IM SDK switch and its id are saved the moment the switch turns on, so an id corrected afterwards is lost. A stored map type matching neither button is overwritten with 0. Confirm and the uat1 preset should save everything shown, including the SDK settings, and keep an unrecognised map type. Leaving with back should ask before dropping changes. The location-log switch keeps applying immediately.

The screen looks like a form with a confirm button, but it does not behave like one. Some values are written when a switch moves, some when confirm is pressed, and some are written even though confirm then refuses to go on. Someone switching environments cannot tell from the screen what is actually stored, and on a screen whose only purpose is to say which environment and flags are in force, that is the main thing it should get right.

The clearest case is the confirm branch of hostClick. It writes TTS_INNER_CONFIG, calls setMapType, writes MAP_TYPE and RECORD and calls setNaviTypeEmulator, and only then looks at the host. If the test environment is selected and the host field is empty after trimming, it shows the toast and returns. The comment there even says the flags stay saved. So the message reads like a refusal while half the form has been applied.

Take a concrete input: the stored map is AMAP, I select the TENCENT button, choose the test environment and leave two spaces in the host field. Under the present lines confirm stores the TENCENT value as MAP_TYPE, hands it to DeviceManager, shows the toast and stays open. If I then give up and leave, the map provider has changed although the screen never accepted my input. With the host check in front of every write, the same input shows the same toast and leaves MAP_TYPE at the AMAP value.

The IM SDK settings have the opposite problem: they are written too early. The switch listener stores debug_im_sdk and copies the text field into debug_im_sdk_id only at the instant the switch turns on. Nothing in the confirm branch or the preset branch writes the id again. Suppose the stored id is 1001 and the switch is already on, and I change the field to 2002 and press confirm. Today the stored id remains 1001, because no switch event happens. I would have to turn the switch off and on again to get 2002 stored, which nobody would guess.

I could fix that alone with a text watcher on the id field, but that would write every half-typed id to preferences and make the screen even less like a form. Dropping the listener and saving the switch together with the id on confirm is simpler, and it gives both values the same moment of saving as everything else. I keep the existing rule that an off switch clears the flag only and leaves the stored id alone, so turning the SDK off does not cost anyone the id.

The third gap is mapType. It is set only through onCheckedChanged, and the field comment admits that a stored type matching neither radio button leaves it at 0, which confirm then saves. Changing a TTS flag should not silently reset the map provider. Loading the stored type into mapType before the buttons are checked solves it: when a button matches, the listener assigns the same value again, and when none matches, the stored value survives until the user picks a button.

The preset branch for uat1 repeats the confirm branch almost line for line, including a host check that can never fail there, since the field has just been set to uat1. If I reorder only the confirm branch, the two drift apart, and adding the SDK settings would mean adding them twice. So both should go through one method that works out the hosts, validates, writes and closes. The preset keeps its own first lines, which fill in the host and select the test button, and then confirms exactly as the button does.

Within that method I keep the present order of writes: the local flags and map type first, then the H5 host, then the default host, and finish last. The SDK settings go in between the flags and the hosts. I do not expect the order to matter, but setDefHost probably has effects beyond a stored string, so I prefer it to remain the last thing called before closing. The host strings are computed as before: both empty in release mode, trimmed field texts in test mode.

Moving the SDK settings to confirm has one consequence a user will notice. Somebody used to flipping the switch and pressing back would now lose the change without a word. That is the correct meaning of leaving a form, but silently it would just replace one surprise with another. So back should ask when something has changed, offering to save, to leave without saving, or to stay. Saving from that question must use the same confirm path, so a missing test host gives the toast and keeps the screen open there too.

To know whether something has changed, I considered rereading every stored value and comparing it with the views. That ties the comparison to each preference key and to how missing values are returned, and a null string against an empty field would look like a change. A snapshot of what the screen shows once loading is done is less fragile: collect the values confirm would save into a list, keep the first one, and compare it with a fresh one on back. List equality handles booleans, the integer and the strings without further code.

The snapshot has to hold what confirm would save, not raw field contents. In release mode the hosts count as empty whatever is left in the fields, and with the SDK switch off the id is not counted because it would not be stored. Changing a box and changing it back compares as equal, so no question appears. The location-log switch stays out of it: its click already applies the new state to the device info and stores it, which makes sense for a diagnostic toggle, and asking about it would be misleading.

The snapshot belongs at the end of initData, after the H5 field is filled. That relies on initData running after initView, which is probably how the base class orders them, and the order should be checked there. If the activity is recreated, the views probably get their edited state back after loading, so those edits then compare as unsaved, which is right. If back were ever pressed before the snapshot exists, comparing the fresh list against null gives false and merely asks the question.

For callers little moves. The view binding calls hostClick with the clicked view, and that method keeps its name, signature and click ids. An existing test builds the activity through its normal setup, which still needs nothing new. One thing to check is the toolbar's back arrow: if the base class closes the screen directly instead of going through onBackPressed, the question will appear only for the system back action. That would be no worse than the present behaviour for the other settings.

Tests should pin down the boundaries. A test host of only spaces plus a changed map type and RECORD must leave both stored values as they were and keep the activity open. An id edited while the switch is already on must be stored after confirm and after the preset, while toggling the switch alone must store nothing. A stored map type matching no button must be the same after confirm. Back on an untouched screen must close it, and back after a change must show the question and not finish until it is answered.

@@ -2,22 +2,27 @@
  * Provides a debug settings screen for switching the server host, the H5 host, the map provider
  * and several local flags. initView loads stored switches and preselects the current map, initData
  * loads the stored test host, and both radio groups report to one shared onCheckedChanged that
- * updates mapType or isRelease. hostClick saves everything and closes on confirm or on the one-tap
- * preset, and also handles the location-log switch and a message-pull test.
+ * updates mapType or isRelease. Confirm and the one-tap preset save the whole screen and close it,
+ * or save nothing when the test host is missing; going back with unsaved changes asks first.
+ * hostClick also handles the location-log switch, which applies at once, and a message-pull test.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,14 +70,19 @@
     SwitchButton mSwitchButton;
 
     /**
-     * Set only through onCheckedChanged; if the stored type matches neither radio button it stays
-     * 0 and is saved as 0 on confirm.
+     * Starts as the stored type and follows the radio buttons from then on; a stored type that
+     * matches neither button is kept until the user picks one.
      */
     private int mapType;
     /**
      * True when the release radio is checked; on confirm it makes both hosts empty strings.
      */
     private boolean isRelease;//是否是正式环境
+    /**
+     * What shownSettings returned once the stored values were loaded; compared on back to find
+     * unsaved changes.
+     */
+    private List<Object> openedSettings;
 
     @BindView(R2.id.sdk_switch)
     Switch imSdkSwitch;
@@ -109,6 +119,8 @@
         // matching button also sets mapType through onCheckedChanged.
         mRgMap.setOnCheckedChangeListener(this);
         int type = DeviceManager.getInstance().getMapType();
+        // Taken over directly as well, so that a type without a button is not lost on confirm.
+        mapType = type;
 
         mRbGaoDe.setChecked(type == MapEnum.AMAP.getValue());
         mRbTencent.setChecked(type == MapEnum.TENCENT.getValue());
@@ -117,21 +129,8 @@
         hostRg.setOnCheckedChangeListener(this);
 
 
-        // Turning the switch on saves the SDK id currently in the text field; turning it off keeps
-        // the stored id and only clears the flag.
-        imSdkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtils.savePersistence("debug_im_sdk", true);
-                    SharedPreferencesUtils.savePersistence("debug_im_sdk_id", sdkIdEditText.getText().toString());
-                } else {
-                    SharedPreferencesUtils.savePersistence("debug_im_sdk", false);
-                }
-            }
-        });
-        // The stored id is put into the field before the switch is restored, so when the switch
-        // fires on restore it saves that same id back.
+        // The SDK switch and id are only loaded here; they are saved with the rest of the screen
+        // in confirmSettings.
         sdkIdEditText.setText(SharedPreferencesUtils.getPersistenceString("debug_im_sdk_id"));
         imSdkSwitch.setChecked((Boolean) SharedPreferencesUtils.getPersistence("debug_im_sdk", false));
 
@@ -162,35 +161,16 @@
         if (!TextUtils.isEmpty(h5SiteHost)) {
             etH5Site.setText(h5SiteHost);
         }
+
+        // Every stored value is on the screen now, so this is the state without changes.
+        openedSettings = shownSettings();
     }
 
 
     @OnClick({R2.id.tv_ok, R2.id.tv_uat1, R2.id.sb_location_log, R2.id.mock_pull_msg})
     public void hostClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // These flags and the map type are saved before the host check below, so they stay
-            // saved even when the empty-host toast returns early.
-            SharedPreferencesUtils.savePersistence("TTS_INNER_CONFIG", ttsCheckBox.isChecked());
-
-            DeviceManager.getInstance().setMapType(mapType);
-            SharedPreferencesUtils.savePersistence("MAP_TYPE", mapType);
-
-            SharedPreferencesUtils.savePersistence("RECORD", checkRecord.isChecked());
-            AccessLayerHostNew.getInstance().setNaviTypeEmulator(checkBox.isChecked());
-
-            // In release mode both hosts become empty strings; in test mode the trimmed field
-            // texts are used.
-            String host = isRelease ? "" : etHost.getText().toString().trim();
-            String h5SiteHost = isRelease ? "" : etH5Site.getText().toString().trim();
-
-            // A test host made only of spaces counts as empty, so the screen stays open.
-            if (!isRelease && TextUtils.isEmpty(etHost.getText().toString().trim())) {
-                ToastUtils.showToast("请填写你需要配置的环境再点击确定");
-                return;
-            }
-            AccessLayerHostNew.getInstance().setCustomH5Host(h5SiteHost);
-            AccessLayerHostNew.getInstance().setDefHost(host);
-            finish();
+            confirmSettings();
         } else if (view.getId() == R.id.sb_location_log) {
             // The click arrives after the switch has toggled, so isChecked already returns the new
             // state.
@@ -205,25 +185,99 @@
             hostRg.check(R.id.rb_test);
             isRelease = false;
 
-            SharedPreferencesUtils.savePersistence("TTS_INNER_CONFIG", ttsCheckBox.isChecked());
-
-            DeviceManager.getInstance().setMapType(mapType);
-            SharedPreferencesUtils.savePersistence("MAP_TYPE", mapType);
-
-            SharedPreferencesUtils.savePersistence("RECORD", checkRecord.isChecked());
-            AccessLayerHostNew.getInstance().setNaviTypeEmulator(checkBox.isChecked());
-
-            String host = isRelease ? "" : etHost.getText().toString().trim();
-            String h5SiteHost = isRelease ? "" : etH5Site.getText().toString().trim();
-
-            if (!isRelease && TextUtils.isEmpty(etHost.getText().toString().trim())) {
-                ToastUtils.showToast("请填写你需要配置的环境再点击确定");
-                return;
-            }
-            AccessLayerHostNew.getInstance().setCustomH5Host(h5SiteHost);
-            AccessLayerHostNew.getInstance().setDefHost(host);
-            finish();
-        }
+            confirmSettings();
+        }
+    }
+
+    /**
+     * Saves the whole screen and closes it, or saves nothing and stays open when the test
+     * environment is chosen without a host.
+     */
+    private void confirmSettings() {
+        String host = selectedHost();
+        String h5SiteHost = selectedH5Site();
+
+        // Checked before the first write. A test host made only of spaces counts as empty.
+        if (!isRelease && TextUtils.isEmpty(host)) {
+            ToastUtils.showToast("请填写你需要配置的环境再点击确定");
+            return;
+        }
+
+        SharedPreferencesUtils.savePersistence("TTS_INNER_CONFIG", ttsCheckBox.isChecked());
+
+        DeviceManager.getInstance().setMapType(mapType);
+        SharedPreferencesUtils.savePersistence("MAP_TYPE", mapType);
+
+        SharedPreferencesUtils.savePersistence("RECORD", checkRecord.isChecked());
+        AccessLayerHostNew.getInstance().setNaviTypeEmulator(checkBox.isChecked());
+
+        saveImSdkSettings();
+
+        AccessLayerHostNew.getInstance().setCustomH5Host(h5SiteHost);
+        AccessLayerHostNew.getInstance().setDefHost(host);
+        finish();
+    }
+
+    /**
+     * With the switch on, the id in the text field is saved too; with it off, the stored id is
+     * kept and only the flag is cleared.
+     */
+    private void saveImSdkSettings() {
+        if (imSdkSwitch.isChecked()) {
+            SharedPreferencesUtils.savePersistence("debug_im_sdk", true);
+            SharedPreferencesUtils.savePersistence("debug_im_sdk_id", sdkIdEditText.getText().toString());
+        } else {
+            SharedPreferencesUtils.savePersistence("debug_im_sdk", false);
+        }
+    }
+
+    // In release mode both hosts are empty strings; in test mode the trimmed field texts are used.
+    private String selectedHost() {
+        return isRelease ? "" : etHost.getText().toString().trim();
+    }
+
+    private String selectedH5Site() {
+        return isRelease ? "" : etH5Site.getText().toString().trim();
+    }
+
+    /**
+     * The values confirmSettings would save now. The SDK id counts only while its switch is on,
+     * and the location-log switch is left out because it is saved on click.
+     */
+    private List<Object> shownSettings() {
+        return Arrays.<Object>asList(
+                ttsCheckBox.isChecked(),
+                mapType,
+                checkRecord.isChecked(),
+                checkBox.isChecked(),
+                imSdkSwitch.isChecked(),
+                imSdkSwitch.isChecked() ? sdkIdEditText.getText().toString() : "",
+                selectedH5Site(),
+                selectedHost());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownSettings().equals(openedSettings)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
